When the dua categories screen has its view destroyed and created again on the same fragment, the list that was already loaded is thrown away. The user gets an empty screen until a new load succeeds, and if that load fails, only an error toast. A load started for the earlier view can also deliver into the new one. An already loaded list should appear at once and survive a failed reload. A load should end with the view that started it, so an abandoned load no longer fills the list, shows a toast or gets recorded.

The fault is in how onActivityCreated treats a second view. Android can destroy a fragment's view and create a new one while the fragment object stays alive, for example when the fragment goes onto the back stack and returns. On each pass, the present code starts a load and then assigns a brand new DuasAdapter to the adapter field. Nothing copies the items from the adapter it replaces, so a list that was on screen a moment ago is dropped, although the fragment still held it.

The second half of the problem is the lifetime of the subscription. It goes into destroySubscriptions, and onDestroyView only sets binding to null. Judging by its name, destroySubscriptions is probably disposed when the fragment is destroyed, which is later than the view. The doOnSuccess callback reads the adapter field at the moment of delivery, not at the moment of subscription. A load started for the first view can therefore write into the adapter of the second view, and if it finishes last, it replaces the newer result.

Take a first load that delivers 12 categories, after which the view is destroyed and created again, and the second load fails. Under the present lines, the second pass creates an adapter whose items are never assigned, because only doOnSuccess does that. The error callback shows R.string.error, and the 12 categories are gone. Under the new lines, the second adapter receives the 12 categories before it is attached to duasCategories. The same failure still shows the toast, but the list stays on screen.

Now take a slow first load whose view goes away before any result arrives. Today the second view starts its own load, so two can be in flight. If the second delivers first and the first delivers after it, the older list wins. With the change, onDestroyView disposes the first load, so only the second one can reach the adapter. No list has been delivered at that point, so nothing is carried over, and the second view starts empty as it does now.

To carry the list over, I copy adapter.items from the old adapter into the new one. I could keep the old DuasAdapter and attach it again, but it is built with a Context, and I would rather give each view an adapter made from the current requireContext(). Keeping the list in a separate field would also work, but the adapter already holds it, and a second copy would have to be kept in step. The copy needs a guard, since adapter is lateinit and its items may not be safe to read before a first delivery. A boolean, listLoaded, is set in doOnSuccess right after the items are assigned, and it answers both questions: when it is true, an adapter exists and it has a delivered list.

I still start a load for every new view. Skipping it when a list is present would be cheaper, but the screen would then never pick up changed data for as long as the fragment lives, and it does pick it up today. The carried list only fills the time until the new result arrives, and a successful load replaces it in full, as before.

For the lifetime, I use a CompositeDisposable owned by the fragment and call clear() on it in onDestroyView. I choose clear() over dispose() because a disposed CompositeDisposable disposes everything added later, which would kill the load of the next view at once. I do not also register the load in destroySubscriptions, because the view always goes before the fragment does, and a second registration would only pile up finished entries. Both the callbacks and onDestroyView run on the main thread, so once the subscription is cleared, neither callback can run afterwards. That also settles the Toast call, which takes the nullable context property and should not run on a fragment that is already detached.

The order inside onActivityCreated has to change as well. The adapter is currently assigned after the subscription, and a comment explains why that is safe with the main looper. If the adapter is created and attached first, the carried list is there before the load starts, and the code no longer depends on that timing argument. The old comment would then be false, so it must be replaced, and the description at the top of the file should mention the cancellation and the carried list.

Two effects deserve attention. A failure that happens after the view is gone no longer reaches recordException, which is right for an abandoned load but is a visible difference in reporting. RxJava also passes an error that occurs after disposal to its global error handler. That risk probably exists already when the fragment is destroyed, but it now applies at view destruction too, so it still has to be checked how the source behaves when it is cancelled. HomeActivity builds the screen with DuasFragment(), and that constructor stays as it is. A freshly constructed fragment has no list to carry, so it loads exactly as today.

A test should drive one fragment instance through two views with a controllable source. It should pin down that a delivered list is in the second adapter before the second load answers, that it remains there when that load fails, and that a successful second load replaces it. It should also check that a load left pending by the first view is disposed in onDestroyView, and that a first view with no delivered list leads to a second view that starts empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of dua categories and opens the favorites screen from a toolbar menu item.
- * onCreateView inflates the binding and onDestroyView clears it. onActivityCreated logs the screen
- * and subscribes to the injected dua source. The loaded list is delivered on the main thread into
- * a DuasAdapter, and a load failure is recorded in Crashlytics and shown as a short error toast.
+ * onCreateView inflates the binding. onDestroyView cancels a load that is still running and clears
+ * the binding. onActivityCreated logs the screen, creates the DuasAdapter and subscribes to the
+ * injected dua source. The loaded list is delivered on the main thread into the adapter, and it is
+ * carried over when the view is created again. A load failure is recorded in Crashlytics and shown
+ * as a short error toast.
  */
 package app.duas
 
@@ -19,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import com.sylalor.expert.shared.app.Injection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class DuasFragment : SubscriptionFragment() {
@@ -35,6 +38,18 @@
 
     private lateinit var adapter: DuasAdapter
 
+    /**
+     * True once a load has delivered its list into the adapter. The fragment can outlive its view,
+     * so the list is then handed on to the adapter of the next view.
+     */
+    private var listLoaded = false
+
+    /**
+     * Holds the load started for the current view. It is cleared, not disposed, in onDestroyView,
+     * so that it can take the load of the next view.
+     */
+    private val loadSubscriptions = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = FragmentDuasBinding.inflate(inflater, container, false)
         binding = inflate
@@ -43,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result must not reach the adapter of a view that is created afterwards.
+        loadSubscriptions.clear()
         binding = null
     }
 
@@ -67,16 +84,20 @@
         val appContext = requireContext().applicationContext
         val source = (appContext as Injection).duaSource()
 
-        // The subscription is added to destroySubscriptions, which comes from
-        // SubscriptionFragment. The adapter is only assigned further down, but
-        // AndroidSchedulers.mainThread posts the result to the main looper, so doOnSuccess runs
-        // after this method has finished and the lateinit adapter is already set.
-        destroySubscriptions.addAll(
+        // The adapter is set before the load starts, so a list that was already loaded for an
+        // earlier view is shown at once and stays on screen if this load fails.
+        adapter = createAdapter()
+        binding!!.duasCategories.adapter = adapter
+
+        // The result belongs to the current view only, so the subscription is added to
+        // loadSubscriptions, which onDestroyView clears.
+        loadSubscriptions.add(
             source.load()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // The whole list is replaced and redrawn, with no item-level diffing.
                     adapter.items = it
+                    listLoaded = true
                     adapter.notifyDataSetChanged()
                 }
                 .subscribeBy(onError = {
@@ -84,9 +105,17 @@
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                 })
         )
+    }
 
-        val context2: Context = requireContext()
-        adapter = DuasAdapter(context2)
-        binding!!.duasCategories.adapter = adapter
+    /**
+     * Creates the adapter for the current view. If a list was loaded before, it is taken over from
+     * the previous adapter; otherwise the new adapter waits for the first result.
+     */
+    private fun createAdapter(): DuasAdapter {
+        val newAdapter = DuasAdapter(requireContext())
+        if (listLoaded) {
+            newAdapter.items = adapter.items
+        }
+        return newAdapter
     }
 }
